Once the volume panel on the music playlist screen is opened, it stays there until the user taps the panel itself, and the system back button does not close it. A panel opened for one quick adjustment should get out of the way without another tap.

Please have it close by itself after about four seconds without use. It must never close while the slider is being held or worked with keys, and must not time out while touch exploration is on. System back should close an open panel first and leave the screen only when none is open. Tapping the panel still closes it.

The volume panel has exactly two transitions today. The `iv_playingvolumn` case in `onClick` sets `volumeLayout` to `View.VISIBLE`, and the `volumeRL` case sets it to `View.INVISIBLE`. The comment there says the same: shown by the button, hidden by tapping the panel. Nothing in that handling involves time, so a panel opened for one nudge of the slider stays up until someone taps it.

The system back button is the other gap. The click handling for the panel has no part in back, and the only override next to `handleIntent` is a `finish()` that just calls `super.finish()`. Unless the base activity does something special, which I think is unlikely since it cannot know this panel, back leaves the whole screen with the panel still open. People generally expect back to dismiss the topmost thing first.

So I want one delayed action that closes the panel, restarted whenever the slider is used. I put opening and closing into `showVolumePanel` and `hideVolumePanel`, because there are now three ways to close: the tap, the timeout and back. If each one set the visibility on its own, sooner or later one of them would forget to cancel the pending close, and that leftover would shut a panel the user had just reopened.

The tempting place to notice slider activity is the `MusicVolumeSeekListener` already attached to `volumeSeekBar`. I decide against it. It is a separate class with its own job, and progress callbacks are the wrong signal anyway: a finger resting still on the thumb produces no progress change, yet the panel must not vanish beneath it. What I need to know is whether the slider is held, and that is a question about touches.

A touch listener on `volumeSeekBar` answers it. On `ACTION_DOWN` it sets `volumeSliderTouched` and the pending close is dropped; on `ACTION_UP` or `ACTION_CANCEL` it clears the flag and a full wait begins. Cancel matters as much as up, since a gesture taken over by a parent ends that way and would otherwise leave the flag set and the panel open for good. The listener always returns false, so the seek bar goes on handling the gesture and the existing change listener stays attached as before.

Keys need the same care. A slider with focus can be moved from a keyboard or a directional pad, and no touch event arrives then. A key listener that restarts the wait and also returns false covers this. Holding a key down produces repeated events, so each repeat pushes the close further out.

Screen reader users are the case where a timeout does real harm. With touch exploration on, a user may take many seconds just to find the slider, and adjustments can come through accessibility actions that reach neither listener. For them I schedule no automatic close at all. The check sits in `restartVolumePanelTimeout`, so it is evaluated each time a wait would begin. Tapping the panel and pressing back still work for them.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on `volumeLayout`. The reason is `onDestroy`, where the pending action has to be removed so it does not keep the destroyed activity reachable for the rest of the wait, the same concern that the bus unregistration there addresses. If the activity is ever destroyed before its views are bound, a call through the view field would fail, whereas the handler exists from construction. The `Runnable` is a single final field because `removeCallbacks` needs the same instance that was posted.

Take an example with the four-second value. The user taps the volume button at 0 ms and does nothing else. Under the present lines the panel is still visible at 4000 ms and at any later time. Under the new lines `showVolumePanel` posts the close with a delay of 4000, so it goes to `INVISIBLE` at about 4000 ms.

Now a longer adjustment: open at 0 ms, finger down on the slider at 1000 ms, finger up at 6000 ms. The down event removes the close that was due at 4000 ms, and the flag keeps a new one from being scheduled, so nothing happens while the finger is there. The up event starts a fresh wait and the panel closes at about 10000 ms. Today it would simply stay open after the release.

Back becomes an override of `onBackPressed` that closes the panel and returns if it is visible, and otherwise defers to `super.onBackPressed()`. I leave `finish()` alone, because code that calls it means to leave, whatever is on screen. The override relies on the panel starting out hidden in the layout; that is probably so, given that a button exists to show it, but the layout resource should be checked, as a panel visible from the start would swallow the first back press.

One awkward overlap is back pressed while a finger is still on the slider. The panel is hidden at once, and the touch stream then ends with an up event that asks for a new wait. `restartVolumePanelTimeout` therefore first checks that the panel is visible and schedules nothing if it is not. Tapping the volume button while the panel is already open keeps it open, as now, and only starts the wait again.

Callers are unaffected. The screen is launched with a plain intent carrying no extras in at least one place, and that needs nothing new, because the timeout is a fixed constant and not a launch option. The constructor of `MusicVolumeSeekListener` still receives the activity as before. I see no reason yet to make the duration configurable.

A test should open the panel, advance the main looper to just under 4000 ms and expect it visible, then pass that point and expect `INVISIBLE`. It should send a down event, advance well beyond the timeout, expect the panel still open, then send up and expect closure after one more full wait, with the same check for cancel. Two back presses with the panel open should close it first and finish the activity second. Finally, with touch exploration enabled, no amount of waiting should close it, while a tap on the panel still should.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +75,30 @@
     private float mixVolume;
 
     /**
+     * How long the open volume panel waits without any use of the slider before it closes itself,
+     * in milliseconds.
+     */
+    private static final long VOLUME_PANEL_TIMEOUT_MS = 4000;
+
+    /**
+     * True while a finger is down on the volume slider; the panel must not close under it.
+     */
+    private boolean volumeSliderTouched;
+
+    private final Handler volumePanelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the volume panel when the wait runs out. A single instance is kept so that a pending
+     * run can be removed again.
+     */
+    private final Runnable volumePanelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideVolumePanel();
+        }
+    };
+
+    /**
      * Pixel sizes loaded lazily by updateTitleSizes; 0 means not loaded yet.
      */
     private int normalTitleSize;//淡色标题
@@ -96,6 +125,16 @@
         mixVolume = intent.getFloatExtra("AUDIOMIXVOLUMN", 1.0f);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // An open volume panel takes the first back press; the next one leaves the screen.
+        if (isVolumePanelShown()) {
+            hideVolumePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void finish() {
@@ -159,6 +198,7 @@
         volumeLayout.setOnClickListener(this);
 
         volumeSeekBar.setOnSeekBarChangeListener(new MusicVolumeSeekListener(this));
+        watchVolumeSlider();
     }
 
     @Override
@@ -214,11 +254,12 @@
                 changePlayMode();
                 break;
             case R.id.iv_playingvolumn:
-                // The volume panel is shown here and hidden by tapping the panel itself.
-                volumeLayout.setVisibility(View.VISIBLE);
+                // The volume panel is shown here. It is hidden by tapping the panel itself, by the
+                // back button, or by the timeout once the slider is left alone.
+                showVolumePanel();
                 break;
             case R.id.volumeRL:
-                volumeLayout.setVisibility(View.INVISIBLE);
+                hideVolumePanel();
                 break;
         }
     }
@@ -235,6 +276,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this); // 事件监听器注销
+        // A pending close would keep the destroyed activity reachable until it runs.
+        volumePanelHandler.removeCallbacks(volumePanelTimeout);
         super.onDestroy();
     }
 
@@ -317,6 +360,75 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private boolean isVolumePanelShown() {
+        return volumeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the volume panel, or keeps it open if it already is, and starts the wait afresh.
+     */
+    private void showVolumePanel() {
+        volumeLayout.setVisibility(View.VISIBLE);
+        restartVolumePanelTimeout();
+    }
+
+    private void hideVolumePanel() {
+        volumePanelHandler.removeCallbacks(volumePanelTimeout);
+        volumeLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops any pending close and schedules a new one, unless the panel is hidden, the slider is
+     * being held, or touch exploration is on.
+     */
+    private void restartVolumePanelTimeout() {
+        volumePanelHandler.removeCallbacks(volumePanelTimeout);
+        if (!isVolumePanelShown() || volumeSliderTouched || isTouchExplorationOn()) {
+            return;
+        }
+        volumePanelHandler.postDelayed(volumePanelTimeout, VOLUME_PANEL_TIMEOUT_MS);
+    }
+
+    /**
+     * With touch exploration, finding and moving the slider can take far longer than the timeout,
+     * so the panel then stays open until the user closes it.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Keeps the volume panel open while the slider is in use. Both listeners return false so the
+     * slider still handles every event itself.
+     */
+    private void watchVolumeSlider() {
+        volumeSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        volumeSliderTouched = true;
+                        restartVolumePanelTimeout();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        volumeSliderTouched = false;
+                        restartVolumePanelTimeout();
+                        break;
+                }
+                return false;
+            }
+        });
+        volumeSeekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                restartVolumePanelTimeout();
+                return false;
+            }
+        });
     }
 
     private void changePlayMode() {
